The built-in bosses (ender dragon, warden, wither) are always added back to the effective boss list, even when a pack author deletes them from bossMobTypes. So a warden, for example, can never be treated as an ordinary mob. Add a config switch that lets the boss list be used exactly as written, with today's behaviour kept as the default.

getEffectiveBossMobTypes copies the configured bossMobTypes entries into a fresh list. It then appends each of the three BUILTIN_BOSS_MOB_TYPES ids that is missing, so the result always contains all three. The comment on bossMobTypes states the consequence openly: deleting the ids from the file has no effect. A server that wants the warden to fall back to regular drop rates, or that wants no boss handling at all, has no way to get that. The boss-rate logic probably reads this merged list, so the restriction reaches gameplay directly.

I want the merge to stay the default, because existing configs and players rely on it. I will add a boolean in the mob_types section, next to bossMobTypes, called includeBuiltinBossMobTypes and defaulting to true. When it is false, getEffectiveBossMobTypes returns the user entries unchanged, still wrapped as an unmodifiable list. I considered the alternative of simply stopping the merge, which would also let users drop entries. That would silently change behaviour for anyone who relies on the built-ins being added, for example a config holding only modded bosses. An opt-out switch avoids that.

Some edge cases need care. With the switch off, an empty bossMobTypes yields an empty list, which means no bosses at all. That is a deliberate choice for whoever sets it. User order and duplicates stay as they are today, because the early return happens after the copy loop. The handle has to be assigned in the static block before SPEC is built, and declared with the other handles. Several comments describe the built-ins as always present: the one on bossMobTypes in the static block, the method header, the comment before the built-in loop, and the javadoc on the bossMobTypes field. Each of them needs to mention the switch. A test should cover both settings for the same list.

Take the config [mymod:golem]. Today getEffectiveBossMobTypes returns [mymod:golem, minecraft:ender_dragon, minecraft:warden, minecraft:wither]. With the switch left at true, the result is the same. With it set to false, the result is just [mymod:golem]. Take the config [minecraft:wither, mymod:golem] with the switch off: the result is [minecraft:wither, mymod:golem], and the ender dragon and warden no longer count as bosses.

@@ -221,13 +221,20 @@
                         ),
                         obj -> obj instanceof String);
 
-        // Defaults to the same three ids as BUILTIN_BOSS_MOB_TYPES. Deleting them from the file
-        // has no effect on getEffectiveBossMobTypes, which appends them again.
+        // Defaults to the same three ids as BUILTIN_BOSS_MOB_TYPES. While includeBuiltinBossMobTypes
+        // is true, deleting them from the file has no effect on getEffectiveBossMobTypes, which
+        // appends them again.
         bossMobTypes = BUILDER
                 .comment("List of mob types considered as bosses")
                 .defineListAllowEmpty("bossMobTypes",
                         List.of("minecraft:ender_dragon", "minecraft:warden", "minecraft:wither"),
                         obj -> obj instanceof String);
+
+        // Defaults to true, keeping the built-in merge. Setting it to false makes
+        // getEffectiveBossMobTypes return the bossMobTypes list exactly as written.
+        includeBuiltinBossMobTypes = BUILDER
+                .comment("Whether the built-in bosses (ender dragon, warden, wither) are always treated as bosses, even if missing from bossMobTypes")
+                .define("includeBuiltinBossMobTypes", true);
 
         BUILDER.pop();
 
@@ -532,8 +539,8 @@
     public static final List<String> BUILTIN_BOSS_MOB_TYPES =
             List.of("minecraft:ender_dragon", "minecraft:warden", "minecraft:wither");
 
-    // Returns the effective boss mob list: user config values followed by any built-in
-    // additions that the user has not already included.
+    // Returns the effective boss mob list: user config values followed, when
+    // includeBuiltinBossMobTypes is true, by any built-in additions the user has not included.
     public static List<String> getEffectiveBossMobTypes() {
         // A fresh list is built on every call, so each call reflects the value get() returns at
         // that moment.
@@ -543,8 +550,12 @@
             // Strings, so user entries keep their text, their order and any duplicates.
             merged.add(String.valueOf(rawId));
         }
-        // Built-ins are appended after the user entries, and only when absent, so the result
-        // always contains all three. Example: a config of [minecraft:wither, mymod:golem] yields
+        // With the built-in merge switched off, the user entries are returned exactly as written.
+        if (!includeBuiltinBossMobTypes.get()) {
+            return Collections.unmodifiableList(merged);
+        }
+        // Otherwise built-ins are appended after the user entries, and only when absent, so the
+        // result contains all three. Example: a config of [minecraft:wither, mymod:golem] yields
         // [minecraft:wither, mymod:golem, minecraft:ender_dragon, minecraft:warden], and an empty
         // config yields just the three built-ins.
         for (String builtin : BUILTIN_BOSS_MOB_TYPES) {
@@ -612,9 +623,10 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> allowedMobTypes;
     /**
      * get() here returns only what the file holds. getEffectiveBossMobTypes returns that list plus
-     * any missing built-in boss ids.
+     * any missing built-in boss ids, unless includeBuiltinBossMobTypes is false.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> bossMobTypes;
+    public static final ModConfigSpec.BooleanValue includeBuiltinBossMobTypes;
 
     // Individual Mob Multipliers
     public static final ModConfigSpec.DoubleValue zombieDropMultiplier;
